Inversion refuses a matrix only when its determinant is exactly zero. A matrix that is singular for all practical purposes, but misses zero by a rounding error, is reported as invertible and yields huge, meaningless entries. Callers need a way to say how close to singular is too close and get the ordinary false result, with the destination left untouched. The judgement must not depend on the matrix's overall scale, so small but healthy matrices still invert. Existing calls must behave exactly as they do now.

The present code decides invertibility with a single comparison, `det != 0f`, once to guard the writes and again for the return value. The comment above it admits the consequence: a nearly singular matrix still inverts, with very large entries. In float arithmetic an exact zero is partly luck, because two rows that ought to be dependent often differ in the last few bits. The caller then gets true and an array dominated by `invDet`, and the boolean gives no hint that anything is wrong.

Take a matrix whose first two groups of four are (1, 1, 0, 0) and (1, 1 + 2^-20, 0, 0), with the rest as in the identity. `b00` is 2^-20, `b11` is 1, and `det` comes out as 2^-20, roughly 9.5e-7. Today that passes, `invDet` is 1048576, and the method returns true. Some callers want exactly that, so the strictness has to be something they choose. I add a three-argument form taking a tolerance, and the existing two-argument method delegates to it with zero.

The obvious test is to compare the absolute determinant with a fixed cutoff, but that measures size and not closeness to singular. A matrix with 0.01 along the diagonal is perfectly well behaved, yet its determinant is about 1e-8, smaller than that of the bad example. Any cutoff that catches the first would throw out the second. The determinant needs something of the same scale to be measured against, and the natural yardstick is the sum of the absolute values of the products it is made from. Scaling a row or a column multiplies both figures equally, so the ratio stays put apart from rounding.

It is tempting to build that sum from the minors already at hand, adding up the absolute values of `b00 * b11` and its five companions. That fails on my first example: the cancellation happens inside `b00`, so the sum would also be 2^-20 and the ratio would be a healthy 1. The absolute values must be taken before the subtraction in each minor. So I add a helper that rebuilds each 2x2 minor with a plus and absolute products, and pairs them just as the `det` line does. It reads `src` before any output is written, so passing the same array as source and destination stays safe.

With a tolerance of 1e-5, the first example has a sum of about 2.000001, the threshold is about 2e-5, and 9.5e-7 falls short, so the result is false and `dst` is not written. The 0.01 diagonal has a determinant and a sum that are both about 1e-8, the threshold is about 1e-13, and it inverts as before.

The edges need care. With a tolerance of zero, a negative one or NaN, the test is literally `det != 0f`, so a NaN determinant still counts as invertible for today's callers. With a positive tolerance I write the comparison as a strict greater-than, so a zero or NaN determinant is refused, and so is a matrix whose sum overflows to infinity. Since the determinant cannot exceed the sum beyond rounding, useful tolerances lie well below 1, and the Javadoc says so.

A test should pin the near-singular example returning true through the old signature and false with 1e-5, with a pre-filled destination unchanged in the second case. It should also check that the 0.01 diagonal inverts to about 100 along the diagonal under the same tolerance, and that an exactly singular matrix is refused both ways. A case where the cancellation sits in the last eight entries would guard the pairing in the helper.

@@ -1,6 +1,6 @@
 /*
  * Computes a 4x4 matrix inverse by cofactor expansion, writing into a caller-supplied array and
- * reporting whether an inverse exists.
+ * reporting whether an inverse exists. Callers may ask for nearly singular matrices to be refused too.
  */
 package unnamed;
 
@@ -8,6 +8,18 @@
 
     /** Inverts the 4x4 matrix in [src] into [dst]; returns false if it is singular or either array is too short. */
     public static final boolean invertMatrix4x4(float[] src, float[] dst) {
+        return invertMatrix4x4(src, dst, 0f);
+    }
+
+    /**
+     * Inverts the 4x4 matrix in [src] into [dst], also returning false if the matrix is nearly singular.
+     *
+     * The determinant is a sum of signed products. The matrix is refused unless the size of that sum
+     * is more than [tolerance] times what it would be if no products cancelled, so scaling the matrix
+     * does not affect the outcome. Useful values are well below 1, such as 1e-5f. With zero or less,
+     * only a determinant of exactly zero is refused.
+     */
+    public static final boolean invertMatrix4x4(float[] src, float[] dst, float tolerance) {
         if (src.length < 16 || dst.length < 16) return false;
         float a0 = src[0], a1 = src[1], a2 = src[2], a3 = src[3];
         float a4 = src[4], a5 = src[5], a6 = src[6], a7 = src[7];
@@ -32,9 +44,13 @@
         // The determinant comes from products of complementary minors. For the identity, only b00
         // and b11 are 1 and the rest are 0, so det = 1 * 1 = 1.
         float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
-        // Only an exact zero counts as singular, and then dst is left untouched. A nearly singular
-        // matrix still inverts, with very large entries.
-        if (det != 0f) {
+        // Without a tolerance only an exact zero counts as singular, and a nearly singular matrix
+        // still inverts, with very large entries. With one, a NaN determinant is refused as well.
+        // Whenever the matrix is refused, dst is left untouched.
+        boolean invertible = tolerance > 0f
+                ? Math.abs(det) > tolerance * uncancelledDeterminant(src)
+                : det != 0f;
+        if (invertible) {
             float invDet = 1f / det;
             // Each output is a cofactor scaled by 1/det. Since inverting commutes with
             // transposing, the same code serves row-major and column-major arrays.
@@ -55,6 +71,22 @@
             dst[14] = (-a12 * b03 + a13 * b01 - a14 * b00) * invDet;
             dst[15] = (a8 * b03 - a9 * b01 + a10 * b00) * invDet;
         }
-        return det != 0f;
+        return invertible;
+    }
+
+    /** Sums the absolute values of all the products that make up the determinant of [m]. */
+    private static float uncancelledDeterminant(float[] m) {
+        // Same pairing of complementary minors as for the determinant, but with every sign positive.
+        return uncancelledMinor(m, 0, 0, 1) * uncancelledMinor(m, 8, 2, 3)
+                + uncancelledMinor(m, 0, 0, 2) * uncancelledMinor(m, 8, 1, 3)
+                + uncancelledMinor(m, 0, 0, 3) * uncancelledMinor(m, 8, 1, 2)
+                + uncancelledMinor(m, 0, 1, 2) * uncancelledMinor(m, 8, 0, 3)
+                + uncancelledMinor(m, 0, 1, 3) * uncancelledMinor(m, 8, 0, 2)
+                + uncancelledMinor(m, 0, 2, 3) * uncancelledMinor(m, 8, 0, 1);
+    }
+
+    /** The 2x2 minor at positions [i] and [j] of the two groups of four from [start], without cancellation. */
+    private static float uncancelledMinor(float[] m, int start, int i, int j) {
+        return Math.abs(m[start + i] * m[start + 4 + j]) + Math.abs(m[start + j] * m[start + 4 + i]);
     }
 }
